Points entries lose their time of day. When the API sends the entry date as a date followed by a time, only the year-month-day part is kept and the rest is thrown away, so every entry looks as if it happened at midnight. Entries from the same day cannot be told apart by time, and a screen cannot show when points were actually earned or spent. Keep the time when the API supplies a full date and time. Still accept plain dates as today. Let callers ask whether an entry's date really carries a time, through a public `hasTimeOfDay()` method.

Today the JSON constructor reads the "data" key with optString and, when it is present, hands the text to one shared SimpleDateFormat built with the pattern "yyyy-MM-dd". The comment right above that call says that extra text after a valid leading date is ignored by parse. That is the gap. A value such as "2015-03-12 14:30:00" parses without complaint, but everything after the day is dropped. mDate becomes midnight local time on March 12, and nothing records that a time was ever there. The comment on DATE_FORMAT_YYYY_MM_DD says the same: a parsed date is midnight local time on that day.

The points history screen probably formats getDate with its own date format. With midnight stored for every entry, any time shown there would be wrong, and entries from one day share exactly the same Date. So the model should keep whatever precision the server gives. It should also report whether that precision is real, because a midnight Date from a plain "yyyy-MM-dd" value looks the same as an entry that truly happened at 00:00.

I try a second, fuller format first, "yyyy-MM-dd HH:mm:ss", in the same default locale and time zone as the existing one. If it matches, its Date is kept with the time of day. If it does not, I fall back to the existing date-only format, which behaves exactly as it does now. I assume the server's combined form uses a space and 24-hour time with seconds. That is the common shape for such APIs, and it is the form whose tail the current comment says gets ignored. The exact server format is probably this, but it still has to be checked against real responses.

For the first attempt I use SimpleDateFormat.parse(String, ParsePosition) rather than parse(String). The one-argument version throws ParseException when it fails. Catching that just to fall back would be clumsy. The ParsePosition version returns null when the text does not fit the pattern. That lets a small private static helper return either the full Date or null with no exception juggling. The date-only fallback keeps using parse(String), so a malformed value still throws ParseException out of the constructor. That keeps the existing guarantee that no partly built object is returned.

Another option is to switch the single format to the date-time pattern and drop the date-only one. That would break every response that sends only a date, because "2015-03-12" would fail at the missing space. Another is to inspect the string length or look for a space before choosing a format. That duplicates what the parser already knows and breaks on small variations. Trying the full pattern first and falling back is the simplest way to accept both forms, and it leaves today's behaviour untouched for plain dates.

The fields are final, so the constructor needs the date-time outcome before it assigns mDate or mDateHasTime. I compute the date-time candidate first. mDateHasTime is true exactly when that candidate is non-null. mDate is assigned in an if/else: the candidate when present, otherwise the old conditional expression over DATE_FORMAT_YYYY_MM_DD. Java's definite-assignment rules accept this because each branch assigns mDate once. The comment above it has to change. It currently promises that trailing text is always ignored, which stops being true once a full time is kept. The new wording says that a full date and time keeps its time, that other text falls back, and that only the fallback throws.

Here are the cases. For "2015-03-12 14:30:00", the present code gives midnight March 12 local time. The new code gives 14:30:00 local time on March 12, and hasTimeOfDay returns true. For "2015-03-12", the full pattern stops where it expects the space and returns null. The fallback then gives midnight March 12 as today, and hasTimeOfDay returns false. A missing key still gives a null date, and the flag is false. An empty or garbage string such as "abc" fails the full pattern, then reaches the date-only parse, which throws ParseException exactly as before. A value like "2015-03-12 14:30" without seconds also fails the full pattern. It falls back to midnight with the flag false, which is no worse than today.

Trailing text after a complete date and time, such as fractional seconds, is ignored by the ParsePosition parse just as the date-only parse ignores trailing text now. The formats are lenient by default, so an out-of-range hour rolls over rather than failing. That matches the leniency the existing date-only format already has, and I do not change it.

The flag has to survive the Parcel round trip too. Otherwise an entry passed to another component would lose the information again. writeToParcel and the Parcel constructor must keep the same field order. To avoid shifting any existing value, I write the flag as an int, 1 or 0, after mExtra at the very end, and read it back last. Parcel data only lives between components of the running app and is not saved, so extending it at the tail is safe as long as both methods change together. The Long.MIN_VALUE sentinel for a null date stays as it is. A null date is always written with flag 0, because mDateHasTime is only set true alongside a non-null candidate.

The public accessor is hasTimeOfDay. Its Javadoc says that when it returns false, getDate is midnight local time and only the day is meaningful. The existing getters keep their names and return types. getDate still returns a Date that callers can format as they do now, so the adapter's format call and the comparator on getUserPointsId compile and behave the same. The comparator does not touch dates at all.

I also update the Javadoc on DATE_FORMAT_YYYY_MM_DD, which currently says it is shared by every JSON parse. It is now only used when the text does not start with a full date and time. The new format gets its own short comment explaining that it is tried first and uses the same locale and time zone. That needs one new import, java.text.ParsePosition. Everything else used here, SimpleDateFormat, Date and Parcel's writeInt and readInt, is already in use or in the standard library.

Both formats are static and shared, as the existing one already is. I keep that style rather than turning this into a wider rework of how the class holds its formatters. The new one is shared in exactly the same way, and widening the scope would mix a separate concern into this feature.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" value yields a Date whose local hour, minute and second match the text, with hasTimeOfDay true. A date-only value still yields local midnight with the flag false. A missing date yields null and false. Malformed text such as "abc" still throws ParseException. It should also write an instance to a Parcel, reset the data position and read it back through CREATOR, checking that the date, the flag and mExtra all survive. That last check catches a mismatch in the order of mExtra and the flag, since the flag now sits directly after mExtra.

The change stays inside this model. Callers that want to show a time can check hasTimeOfDay and choose a date-time pattern, but I leave the adapter alone. Its current output is unchanged for dates formatted day-only, and deciding how to display times is a separate decision for the screen.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,10 +31,18 @@
 	private static final String JSON_KEY_EXTRA = "extra";
 	
 	/**
-	 * Shared by every JSON parse. It reads year-month-day text in the device's default locale and
-	 * time zone, so a parsed date is midnight local time on that day.
+	 * Used by JSON parses whose date carries no time of day. It reads year-month-day text in the
+	 * device's default locale and time zone, so a parsed date is midnight local time on that day.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Tried first on every JSON parse. It reads year-month-day text followed by a space and a
+	 * 24-hour time with seconds, in the same default locale and time zone as the date-only format,
+	 * so the parsed date keeps its local time of day.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD_HH_MM_SS =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Lets Android rebuild instances from a Parcel by delegating to the Parcel constructor.
@@ -56,6 +65,11 @@
 	private final int mPointsCount;
 	private final String mUsername;
 	private final Date mDate;
+	/**
+	 * True when mDate was read with a time of day, false when it is midnight from a date-only value
+	 * or when there is no date at all.
+	 */
+	private final boolean mDateHasTime;
 	private final String mHasOrder;
 	private final String mPointsType;
 	private final String mPointsTypeDescription;
@@ -73,10 +87,17 @@
 		mPointsCount = userPointsInfo.optInt(JSON_KEY_POINTS_COUNT, 0);
 		mUsername = userPointsInfo.optString(JSON_KEY_USERNAME, null);
 		String date = userPointsInfo.optString(JSON_KEY_DATE, null);
-		// The date is parsed only when present. A malformed date throws ParseException out of the
-		// constructor, so no partly built object is returned. Extra text after a valid leading
-		// date is ignored by parse.
-		mDate = (date != null) ? DATE_FORMAT_YYYY_MM_DD.parse(date) : null;
+		// The date is parsed only when present. A full date and time keeps its time of day;
+		// any other text falls back to the date-only format, where a malformed date throws
+		// ParseException out of the constructor, so no partly built object is returned. Extra
+		// text after a valid leading date, or date and time, is ignored by parse.
+		Date dateTime = (date != null) ? parseDateTime(date) : null;
+		mDateHasTime = (dateTime != null);
+		if (dateTime != null) {
+			mDate = dateTime;
+		} else {
+			mDate = (date != null) ? DATE_FORMAT_YYYY_MM_DD.parse(date) : null;
+		}
 		mHasOrder = userPointsInfo.optString(JSON_KEY_HAS_ORDER, null);
 		mPointsType = userPointsInfo.optString(JSON_KEY_POINTS_TYPE, null);
 		mPointsTypeDescription = userPointsInfo.optString(JSON_KEY_POINTS_TYPE_DESCRIPTION, null);
@@ -103,6 +124,9 @@
 		mPointsTypeDescription = source.readString();
 		mReason = source.readString();
 		mExtra = source.readString();
+		// Written last by writeToParcel, after every older field, as 1 for a date with a time of
+		// day and 0 otherwise.
+		mDateHasTime = (source.readInt() != 0);
 	}
 	
 	public long getUserPointsId() {
@@ -127,6 +151,14 @@
 
 	public Date getDate() {
 		return mDate;
+	}
+
+	/**
+	 * Tells whether getDate carries a time of day from the API. When false, the date is midnight
+	 * local time and only its day is meaningful, so it should not be shown with a time.
+	 */
+	public boolean hasTimeOfDay() {
+		return mDateHasTime;
 	}
 
 	public String getHasOrder() {
@@ -168,5 +200,17 @@
 		dest.writeString(mPointsTypeDescription);
 		dest.writeString(mReason);
 		dest.writeString(mExtra);
+		// Kept after every older field so their positions do not shift.
+		dest.writeInt(mDateHasTime ? 1 : 0);
+	}
+
+	/**
+	 * Reads text that starts with a full date and time, or returns null when it does not, so the
+	 * caller can fall back to the date-only format. Unlike DateFormat.parse(String), this never
+	 * throws for text that only holds a date.
+	 */
+	private static Date parseDateTime(String text) {
+		ParsePosition position = new ParsePosition(0);
+		return DATE_FORMAT_YYYY_MM_DD_HH_MM_SS.parse(text, position);
 	}
 }
